The home test base can only simulate one kind of motion: a full shake, where the x reading swings by 300 within 80 ms. A test therefore cannot check the opposite case, that a small movement such as a phone picked up from a table is not counted as a shake. Repeated shakes also have to be written as a hand-made loop with pauses in every test. Tests should be able to make a gentle movement on the same timing, and several shakes in a row with a chosen gap. The existing single shake must behave exactly as it does now.

Today `shake()` does everything inline. It takes the shadow sensor manager and sends an accelerometer event at `{lastX, 0, 9.8f}`. It then calls `pause(80)`, which sleeps for real and idles the main looper by the same amount. It flips `lastX` with `lastX = 300 - lastX` and sends a second event at the new x. Because `lastX` starts at 0, the readings alternate 0 → 300 → 0, so every call is a swing of exactly 300 along x in 80 ms. The size of the swing is fixed in that one expression, so no test can ask for a smaller one.

This leaves a real gap. HomeActivity probably decides what counts as a shake from how far the reading moves between two events and how much time passes between them. The tests can show that a big swing raises `HomeActivity.shakeCount`, but they cannot show that a tiny one leaves it alone. That negative case is the one most likely to regress if someone lowers the threshold. Tests that need several shakes must also call `shake()` and `pause()` in a loop themselves.

I want one private routine that does "steady reading, 80 ms, moved reading" for any distance. `shake()` and a new `nudge()` can both be built on it. A separate method that copies the event-sending lines with a smaller constant would be quicker to write, but the two copies would drift apart. The timing in particular has to stay identical, or a nudge test could pass only because its events were slower, not because they were smaller. Sharing one `swing(float distance)` routine keeps the 80 ms gap and the steady first reading the same for both motions, so the only difference is the distance.

The flip `300 - lastX` only works when every swing has the same size. Once nudges are mixed in, `lastX` can be 0.5 or 300.5. So I need a rule that always moves by exactly `distance` and stays bounded: if `lastX >= distance`, step back by `distance`, otherwise step forward by it. For a plain shake sequence starting at 0, this gives 0 → 300 → 0 → 300, the same readings `300 - lastX` gave, so existing tests see identical events. After a nudge, 0 becomes 0.5. A following shake goes from 0.5 to 300.5 and then back to 0.5. Each step is still exactly 300 or 0.5, and the first reading of every swing equals the last one sent, so there is never a hidden jump between calls.

The event sending itself becomes a small private `reading(float x)` helper. It still takes a `ShadowSensorManager` from `shadowOf(sensors())` and sends a `SensorEventBuilder` event with y 0 and z 9.8f, as `shake()` does now. The existing import therefore stays in use, and the events look exactly like today's apart from x.

For the repeated case I add an overload `shake(int times, long gapMs)`. It shakes `times` times and calls `pause(gapMs)` between shakes, but not before the first or after the last. A caller that wants to settle afterwards can still call `settle()`. The gap is a parameter rather than a constant because I don't know what cool-down, if any, the activity keeps between shakes. Hard-coding one would quietly decide the outcome of the tests that use it. The existing no-argument `shake()` keeps its name and signature, so every test that calls `shake()` today compiles and behaves as before.

The distances become two named constants, `SHAKE_SWING` at 300 and `NUDGE_SWING` at 0.5f, next to the fields. The magic 300 in `shake()` now has a name and sits beside its gentle counterpart. For the nudge I keep 0.5, well under one m/s² in 80 ms. It is far below any swing a shake detector would plausibly accept, yet still a real change in the reading, so the listener is actually exercised rather than fed two identical events.

Edge cases: `shake(0, gap)` sends nothing and does not pause, and `shake(1, gap)` is exactly one `shake()` with no pause. A nudge right after a shake starts from 300 and goes to 299.5, which is still a 0.5 step. The class comment should also mention nudges, since it lists what the base simulates.

A test built on this should pin down two things. After `home()` and one `nudge()`, `HomeActivity.shakeCount` is still 0, which is reset in `resetHome()`. After a nudge followed by `shake()`, the count behaves exactly as after a lone shake, which shows the nudge left no state that blocks or fakes the next one. Whether several rapid shakes each count will depend on the activity, and should be asserted with the overload and a generous gap.

@@ -22,8 +22,15 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
-/** Home screen tests: a phone with an accelerometer, shakes, and animations played to their end. */
+/**
+ * Home screen tests: a phone with an accelerometer, shakes, gentle nudges that must not count as
+ * shakes, and animations played to their end.
+ */
 abstract class HomeTestBase extends AppTestBase {
+    /** How far a shake moves the x reading in 80 ms, and how little a nudge does. */
+    private static final float SHAKE_SWING = 300;
+    private static final float NUDGE_SWING = 0.5f;
+
     private Sensor accelerometer;
     private float lastX;
 
@@ -47,11 +54,30 @@
 
     /** One shake: a steady reading, then 80 ms later one far from it. */
     void shake() {
-        ShadowSensorManager sm = shadowOf(sensors());
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {lastX, 0, 9.8f}).build());
+        swing(SHAKE_SWING);
+    }
+
+    /** Several shakes in a row, with a pause of {@code gapMs} between one and the next. */
+    void shake(int times, long gapMs) {
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                pause(gapMs);
+            }
+            shake();
+        }
+    }
+
+    /** A gentle movement, as of a phone picked up from a table: the same 80 ms, hardly any change. */
+    void nudge() {
+        swing(NUDGE_SWING);
+    }
+
+    /** A steady reading where the last one ended, then 80 ms later one exactly {@code distance} away. */
+    private void swing(float distance) {
+        reading(lastX);
         pause(80);
-        lastX = 300 - lastX;
-        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {lastX, 0, 9.8f}).build());
+        lastX = lastX >= distance ? lastX - distance : lastX + distance;
+        reading(lastX);
     }
 
     static void pause(long ms) {
@@ -75,4 +101,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One accelerometer reading at {@code x}, lying flat under gravity. */
+    private void reading(float x) {
+        ShadowSensorManager sm = shadowOf(sensors());
+        sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 9.8f}).build());
+    }
+
 }
